The favorites screen loses its place whenever a request does not go smoothly. A failed refresh hides favorites that are already loaded, and the next pull-up then continues from the wrong page. After a failed first load, a pull-up skips the first page and its items stay hidden. Pulling up past the end moves the position on although nothing arrived, and overlapping requests can replace or append the wrong page. Loaded favorites should stay visible, pull-ups should continue from what is really in the list, and only the newest request should change it.

The screen keeps two pieces of shared state, page and type, and both are written when a gesture starts rather than when an answer comes back. onRefresh sets page to 0 and type to "onRefresh"; onLoadMore raises page by one and sets type to "onLoadMore". The callback then reads type at the moment the answer arrives. So page really means "the page last asked for", while the next pull-up treats it as "the page last shown". As long as every request succeeds with items and none overlap, the two meanings agree.

They part as soon as something fails. The error path only repairs a failed load-more, by taking page back one. A failed refresh is not repaired: page has already become 0, and the old value is gone. That same path also shows the empty view and hides the list, whatever the list held before. The user loses sight of favorites that were loaded correctly, just because a newer copy could not be fetched.

Take a list holding pages 0, 1 and 2, so page is 2, and a refresh that fails. Under the present lines page is 0 afterwards, listView is GONE, and a following pull-up asks for page 1, which the adapter is then handed a second time. Under the new lines nothing moves when the request is sent, so page is still 2 after the failure, the list stays visible, and the next pull-up asks for page 3.

The first load has the same flaw in a sharper form. The field starts at 0 before anything has arrived, so after a failed first load a pull-up asks for page 1 and the first fifteen favorites are skipped. The load-more branch never touches visibility either, so even a successful answer lands in a list that is still GONE. Whether a pull-up can start while the empty view is up depends on PullToRefreshLayout, but the activity should not rely on that gesture being impossible.

I therefore want page to mean one thing only: the last page whose items are in the list. It needs a value for "none yet", and minus one fits well, because the page after it is page 0. Named NOTHING_LOADED, it lets onLoadMore pass page+1 in every situation. After a failed first load that sum is 0, so the pull-up becomes a proper first load with no special case in the listener.

With that meaning in place, type is redundant. A request for page 0 replaces the list and a request for any later page appends to it, so the requested page already says which mode applies. getData receives that page as a parameter, and making it final lets the callback keep its own copy. An answer can then no longer be interpreted according to a gesture that happened after its request went out, which is exactly what the shared string allows today.

Knowing its own page is not enough when two requests overlap. Suppose page 0 is on screen, a pull-up has asked for page 1, and a refresh starts before that answer arrives. At present type becomes "onRefresh", so if the page 1 answer comes in last, it goes through onRefreshDataSource and the list shows only the second page. With a private page but no ordering, a refresh answer that comes late could likewise wipe pages appended after it.

So getData numbers each request and the callback compares its number with latestRequest. Only the newest request may alter the list. In the example, the page 1 answer is dropped whether it arrives before or after the refresh, and the list ends with page 0 and page equal to 0. Two quick pull-ups both ask for page 1, because page has not moved yet, and only the second answer is appended, so nothing is duplicated.

I considered refusing a new gesture while a request is running. That would need a decision on how to finish a gesture that never sent anything, and a refresh would be ignored because of a slow load-more. Saving the old page and restoring it after a failure is another option, but it adds a second value to keep in step and does not help with ordering. Letting the newest request win is smaller. Its cost is that a good older answer is discarded even if the newer request then fails; the user can simply pull again.

Empty answers need a rule too. With page at 2 and an empty page 3, the present code leaves page at 3, so the next pull-up asks for page 4, and each further pull moves on again. With the new lines page stays at 2 and page 3 is asked for again, so a favorite that lands there later can still be found. I still pass the empty result to addDataSource, since the adapter may do something on that call. An empty page 0 shows the empty view and sets page to NOTHING_LOADED.

Visibility then follows from the same state. A successful page 0 chooses between the list and the empty view as it does now. A failure brings up the empty view only when nothing is loaded, which keeps today's result for a failed first load. Closing the loading dialog and calling loadmoreFinish stay outside the ordering check, with 0 for success and 1 for failure, so each answered request still releases the dialog and the pull layout, even when its items are dropped.

The counter and the field are plain ints, which is sound as long as the callbacks run on the main thread; they probably do, since the present ones already change views directly. The header comment and the comments on the fields, the pull-up example and getData describe the old bookkeeping and have to change with it. The page parameter still shadows the field, so the error path keeps going through MyCollectionActivity.this, now to read the field and not to decrement it.

Tests should pin down the requested page as well as the visible view: a failed refresh over pages 0 to 2 followed by a pull-up for page 3, a failed first load followed by a pull-up for page 0, an empty page requested twice, and a late page 1 answer ignored after a refresh. MyListsTest handles this activity together with MyEvaluateActivity, so it still has to be checked that no shared expectation there wants a loaded list hidden after a failed refresh. The activity class itself is still opened the same way from PersonalCenterFragment.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh and pull-up loading.
- * initViews sends the first request and registers the refresh listener. Each listener path sets
- * page and type, then calls getData, which sends a GET to /v2/personal/favorites. The callback
- * reads the shared type field to decide whether the returned page replaces the list or is
- * appended. On failure the callback rolls page back, so the next pull-up asks for the same page
- * again.
+ * initViews sends the first request and registers the refresh listener. Each path calls getData
+ * with the page it wants, which sends a GET to /v2/personal/favorites. Page 0 replaces the list
+ * and any later page is appended. The page field moves only when an answer is shown, so a failed
+ * or empty page is asked for again. Only the newest request may change the list.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -42,15 +41,18 @@
     @ViewInject(R.id.emptyView)
     private View emptyView;
     /**
-     * Zero-based page index; refresh resets it to 0 and each load-more adds 1; a failed load-more
-     * takes it back.
+     * Value of page while the list holds nothing; the page after it is page 0.
      */
-    private int page = 0;
+    private static final int NOTHING_LOADED = -1;
     /**
-     * Holds "onRefresh" or "onLoadMore" and is set before each request; the callbacks compare
-     * against these exact strings to choose between replacing and appending.
+     * Zero-based index of the last page whose items are in the list, or NOTHING_LOADED. It moves
+     * when an answer is shown, never when a request is sent.
      */
-    private String type = "onRefresh";
+    private int page = NOTHING_LOADED;
+    /**
+     * Number of the newest request; the answer to an older one must not change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list handed to the adapter at construction; the activity does not touch it again
      * after that.
@@ -63,33 +65,54 @@
         setTitle("我的收藏");
         // The first load asks for page 0 with 15 items; no listener has supplied a layout yet, so
         // the injected pull field is passed in.
-        getData(page,15,pull);
+        getData(0,15,pull);
         adapter=new MyCollectionAdapter(this,listModel);
         listView.setAdapter(adapter);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page,15,pullToRefreshLayout);
+                getData(0,15,pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: after the first load page is 0, so the first pull-up requests page 1
-                // and the next one page 2.
-                page = page+1;
-                type = "onLoadMore";
-                getData(page,15,pullToRefreshLayout);
+                // and, once that has brought items, the next one page 2. With nothing loaded the
+                // pull-up requests page 0.
+                getData(page+1,15,pullToRefreshLayout);
             }
         });
     }
 
     /**
-     * The page parameter shadows the page field, so the error path must go through
-     * MyCollectionActivity.this to change the field.
+     * Puts an answered page on screen. Page 0 replaces the list and chooses between it and the
+     * empty view; a later page is appended. An empty page does not count as loaded.
      */
-    private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+    private void showPage(int loadedPage, List<MyCollectionModel> results){
+        boolean hasItems = results.size()!=0;
+        if (loadedPage == 0){
+            showList(hasItems);
+            adapter.onRefreshDataSource(results);
+            page = hasItems ? 0 : NOTHING_LOADED;
+        }else {
+            adapter.addDataSource(results);
+            if (hasItems){
+                page = loadedPage;
+            }
+        }
+    }
+
+    private void showList(boolean hasItems){
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page parameter is the page asked for and shadows the page field, so the error path must
+     * go through MyCollectionActivity.this to read the field.
+     */
+    private void getData(final int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         // Every request carries the app key and the current U.access_token alongside the paging
         // values.
@@ -102,19 +125,9 @@
         HttpUtil.httpGet("/v2/personal/favorites", params, new JsonCallback<BaseModel<List<MyCollectionModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MyCollectionModel>> listBaseModel, Call call, Response response) {
-                if (type.equals("onRefresh")){
-                    // Only a refresh chooses between the empty view and the list; an empty
-                    // load-more page leaves visibility as it was.
-                    if (listBaseModel.results.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.onRefreshDataSource(listBaseModel.results);
-                }else if (type.equals("onLoadMore")){
-                    adapter.addDataSource(listBaseModel.results);
+                // An answer overtaken by a newer request leaves the list alone.
+                if (request == latestRequest){
+                    showPage(page, listBaseModel.results);
                 }
                 U.closeLoadingDialog();
                 // Finish code 0 follows a success and 1 follows a failure, for refresh and
@@ -127,13 +140,10 @@
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
                 pullToRefreshLayout.loadmoreFinish(1);
-                // A failed refresh shows the empty view. A failed load-more steps page back
-                // instead, e.g. from 2 to 1, so the next pull-up requests page 2 again.
-                if (!type.equals("onLoadMore")){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    MyCollectionActivity.this.page--;
+                // Loaded items stay on screen after a failure; the empty view is only for a list
+                // that holds nothing.
+                if (request == latestRequest && MyCollectionActivity.this.page == NOTHING_LOADED){
+                    showList(false);
                 }
             }
         });
